The course tag list always shows every tag after the first one, and there is no way to narrow it. Once a course has collected many tags, finding one to pick or delete means scrolling through them all.

Let the screen narrow the list by a typed keyword, matching any part of the tag name and ignoring case and surrounding spaces. A blank keyword brings every tag back. Clicks and deletes on a narrowed list must still act on the tag the user touched, and existing callers must keep working unchanged when no keyword is given.

The adapter ties rows to the backing list by a fixed offset. getItemCount returns mDataList.size() - 1, binding reads mDataList.get(position + 1), and both listeners report position + 1. That arithmetic holds back the first entry and shows everything after it. It also means the adapter can only ever show the full run of tags, because nothing between the list and the rows can leave an entry out.

The screen could hand the adapter a shortened list instead, but that works against how the adapter reports things. The callbacks give an index into mDataList, and removal acts on mDataList as well. If the caller swapped in a subset, those indexes would refer to the subset, a delete would leave the full list untouched, and the caller would have to keep a second list in step. It would also have to remember to put a held-back entry at the front of each subset. Narrowing inside the adapter leaves the data whole and changes only which entries get a row.

So I give the adapter a keyword, set through setKeyword, and replace the fixed offset with a lookup from row to list index. With an empty keyword the lookup is still row + 1 and the count is still the list size less one, so a screen that never sets a keyword sees the same rows and the same reported numbers. With a keyword, the count is the number of matching tags from index 1 onward, and the lookup walks the same range until it reaches the requested match. The first entry stays held back in both cases, even if its name matches.

Take a list named All, Java, Android, JavaScript. Today there are three rows for indexes 1, 2 and 3, and row 1 is Android. With the keyword "java" there are two rows: row 0 is Java at index 1 and row 1 is JavaScript at index 3. Keeping the old arithmetic while only lowering the count would bind row 1 to index 2 and show Android, which is why the count, the binding and the callbacks all have to move together.

Deleting needs the most care. The course screen calls removeItem(pendingDeletePosition - 1), where that field probably holds the index the delete callback reported. In the example, tapping delete on JavaScript reports 3 and the screen passes 2. If removeItem read that as a row of the narrowed list, it would look for a third match that does not exist. The existing body removes position + 1, which is index 3 and exactly the right tag. I therefore leave the body alone and define the argument as the list index less one. Without a keyword that equals the row position, so the old meaning still holds there, but the comments calling it a row position have to be corrected.

Both listeners should use the index worked out when the row is bound, not look it up again on tap. The index then belongs to the tag whose name is on the row. If the keyword changes and a tap lands before the rows are redrawn, a fresh lookup could give a different tag from the one on screen, whereas the bound index still names the right one as long as the list itself has not changed.

I considered keeping a ready-made list of matching indexes. It would make each lookup a plain read, but it would have to be rebuilt every time mDataList changes, and the base class probably has its own methods that change that list. Missing one would leave rows pointing at the wrong tags. Scanning on demand always reflects the current list. It costs one pass per count and per bound row, which is acceptable for tags on a course, though it would be a poor choice for thousands of entries.

Matching is a plain substring test on lower-cased text, with the keyword trimmed and lower-cased once when it is set. I use the device's default locale for both sides, since this is text a person types and reads, and using the same rule on both sides keeps them comparable. A null or blank keyword becomes empty and restores the full list. A tag with a null name can still be bound today through setText, so the matcher treats it as not matching instead of failing; it simply has no row while a keyword is active.

Two boundaries are worth stating. An empty backing list gives a count of -1 today, and I keep that for the case without a keyword, because changing it is a separate question; with a keyword the loop finds nothing and the count is 0. If a row is requested beyond the last match, the lookup returns the list size, so the following get fails with an index error, as an out-of-range position does now.

The keyword stays in force after a removal, so someone clearing out several similar tags keeps the narrowed view. Setting a keyword redraws the whole list, in keeping with what the header comment says about removal. Individual row notifications would need the old and new matches compared, and they would leave already bound rows holding their earlier indexes after a removal.

A test should pin down the example list: three rows without a keyword, two with " JAVA ", and three again after a blank one. It should check that tapping the second narrowed row reports 3, and that passing 2 to removeItem then removes JavaScript and leaves Android in place. A keyword matching only the first entry, such as "all", should give no rows, and a null name should not break the count. A final check without a keyword should confirm that row 0 still reports 1.

@@ -1,9 +1,10 @@
 /*
- * Lists tags with the first entry of the backing list held back: rows map to indexes 1 onward, so
- * getItemCount is one less than the list size and every callback reports the list index rather
+ * Lists tags with the first entry of the backing list held back: without a keyword, rows map to
+ * indexes 1 onward and getItemCount is one less than the list size. With a keyword, only the tags
+ * whose name contains it get a row, in list order. Every callback reports the list index rather
  * than the row position. Each row shows the tag name and a delete icon, and tapping the icon or
- * the name calls the delete or click listener when one is set. removeItem takes a row position and
- * shifts it the same way before removing and redrawing the whole list.
+ * the name calls the delete or click listener when one is set. removeItem takes a list index less
+ * one, with or without a keyword, and redraws the whole list after removing.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.course.adapter;
 
@@ -21,6 +22,17 @@
 
     private OnItemClickListener itemClickListener = null;
     private OnItemDeleteListener deleteListener = null;
+    // Trimmed and in lower case; empty when every tag after the first has a row.
+    private String keyword = "";
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all again. The backing list is left as it is.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -36,8 +48,17 @@
 
     @Override
     public int getItemCount() {
-        // A list of four tags gives three rows, showing indexes 1, 2 and 3.
-        return mDataList.size() - 1;
+        if (keyword.isEmpty()) {
+            // A list of four tags gives three rows, showing indexes 1, 2 and 3.
+            return mDataList.size() - 1;
+        }
+        int count = 0;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,8 +68,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder viewHolder, final int position) {
-        // Row 0 binds index 1, and row 2 binds index 3.
-        final TagsBean tagsBean = mDataList.get(position + 1);
+        // Without a keyword, row 0 binds index 1, and row 2 binds index 3.
+        final int listIndex = toListIndex(position);
+        final TagsBean tagsBean = mDataList.get(listIndex);
         TextView tv_content = (TextView) viewHolder.getView(R.id.text_content);
         tv_content.setText(tagsBean.getName());
         // The delete icon shows only when both hold: the tag is in edit mode and its id is not
@@ -63,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // Reports the list index (position + 1), so it can index mDataList directly
-                    // but must be reduced by one before being passed to removeItem.
-                    deleteListener.onItemDelete(position + 1);
+                    // Reports the list index, so it can index mDataList directly but must be
+                    // reduced by one before being passed to removeItem.
+                    deleteListener.onItemDelete(listIndex);
                 }
             }
         });
@@ -73,14 +95,40 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position + 1);
+                    itemClickListener.onItemClick(listIndex);
                 }
             }
         });
     }
 
     /**
-     * Takes a row position, like the rows above: row 0 is index 1 of mDataList.
+     * Gives the index in mDataList of the tag shown in a row, or the list size if there is no
+     * such row while a keyword is set.
+     */
+    private int toListIndex(int row) {
+        if (keyword.isEmpty()) {
+            return row + 1;
+        }
+        int matchesBefore = 0;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return mDataList.size();
+    }
+
+    private boolean matchesKeyword(TagsBean tagsBean) {
+        String name = tagsBean.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Takes a list index less one, so 0 removes index 1 of mDataList. This equals the row
+     * position only when no keyword is set.
      */
     public void removeItem(int position) {
         mDataList.remove(position + 1);
